The database dump in the log export builds the whole report in memory before anything reaches disk. Every entity table is loaded as a complete list and all the text is collected in one builder, so the device with the longest message history, whose logs we most want, is the likeliest to run out of memory during export.

Make memory use independent of the number of stored rows. The finished dump-db.txt must keep its location and exact contents. It should only be replaced once a new dump is complete, and a failed dump must still throw.

dumpDB currently does its work in two phases. First it runs an unfiltered query on each of the nine boxes, calls find(), and appends a line per entity to a StringBuilder called list. Only when all nine tables are finished does it create the log directory and call destFile.writeText(list.toString()). Nothing is on disk until everything has been in memory.

The cost has two parts. find() returns every entity of a table as a live object, and reading relations such as members or attachments loads further objects that the entity then holds on to. The builder, meanwhile, grows over all nine tables, and toString() makes a second copy of the full text just before the write. Both parts grow with the history on the device.

An example shows the scale. With 50,000 messages of 200 characters each, the text column alone puts 10,000,000 characters into the builder, and toString() copies them again, while the 50,000 entities come from a list that find() has fully materialised. If I stream instead, one message and its row are needed at a time, plus the writer's fixed buffer. ObjectBox probably still collects the ids for the query first, which at 8 bytes each is about 400,000 bytes here, so the remaining growth is small enough to accept.

Fixing only one of the two parts is not enough. If I write to a file but keep find(), the largest table still sits in memory as objects. If I iterate lazily but keep the builder, the text still accumulates. The query side and the output side therefore have to change together, in every section.

For the query side I choose Query.forEach, which hands over entities one by one inside a single read transaction. The alternative is paging with an offset and a limit, but each page would then be its own transaction, and a message inserted or deleted between two pages could make a row appear twice or not at all. With forEach each table is a consistent snapshot, as it is with find(). Different tables are still read at different moments, which is also true today.

The price is that the read transaction of a table stays open while its rows are written out. ObjectBox lets writers continue alongside a reader, so messaging should not stall, although space freed in the meantime probably cannot be reused until the section ends. For an export that a user starts by hand, I consider that acceptable.

All nine sections repeat the same frame: a title line, a column line, a dashed rule, a loop, and a newline after each row. Converting that frame nine times by hand invites small differences, so I put it into one generic helper, writeSection, which takes the entity name, the columns, the box and a lambda that writes a row. The row code stays where it is, because Writer has the same append call as StringBuilder. I also keep the name list for the parameter so that those rows need no rewording.

The layout has one irregularity. The first section has no leading newline of its own, because the version line ends with two newlines, while every later section title begins with one. If the helper always writes the leading newline and the version line ends with only one, the result is the same text. With empty stores the report starts with "SDK Version: 0.8.1\n\nEntity: ConversationEntity \n" under both the present and the new lines.

Rows come out the same too. A profile with id 7, serverId s7, bjUserId b7, firstName Test and lastName User gives "7|s7|b7|Test User" followed by a newline, before and after. The encoding also matches, since writeText and bufferedWriter both default to UTF-8. Row order should follow the ids in both cases because the query has no order clause, but I would confirm that with a test rather than assume it.

Streaming straight into dump-db.txt would introduce a new problem. At present, an exception while reading a table happens before the file is touched, so the previous dump survives. With direct streaming, the same exception would leave a truncated file that looks like a valid report. I therefore write to a temporary file and rename it over dump-db.txt only after the writer has closed successfully.

The temporary file goes directly into cacheDir rather than into VZMMessagingSdk, because that directory is probably what gets zipped, and a half-written file should not travel with the logs. Its name has to be unique. ExportLogsImpl is registered as a Koin single, so two overlapping exports share one instance, and with a fixed name one call could delete or overwrite the other's working file. File.createTempFile avoids that, and the last rename wins.

Failures keep their present form. writeText throws on an I/O error, so the new path should not start returning false quietly. renameTo reports failure only through its Boolean, so I turn false into an IOException. The finally block deletes the temporary file if it is still there, and after a successful rename that delete has nothing to do. The report section still reads address.target without a null check, so a report without an address throws as it does now, except that the cleanup now runs as well. The trade-off is that the old and the new dump exist on disk together for a moment.

The signature of dumpDB stays as it is, and so does the result, which is still destFile.exists(). The file handling stays in dumpDB, and the sections go into a private writeTables that receives the writer. This keeps the row code at its present indentation and separates where the report goes from what it says. The comment stating that the whole database is held in memory becomes false, so it has to be rewritten along with the code.

A test should fill each box with a couple of entities, including a conversation with no lastMessage and one with several members, and compare the file with the full expected text, newlines included. A second test should store a report without an address next to an existing dump-db.txt, then check that dumpDB throws, that the old file is unchanged, and that no temporary file remains in cacheDir. A third, with empty boxes, should pin the nine headers and the blank lines between them.

@@ -30,11 +30,13 @@
 import com.pelvatix.messaging.core.entity.UserProfileEntity
 import com.pelvatix.messaging.core.ott.group.GroupApi
 import com.pelvatix.messaging.sdk.api.ExportLogs
+import io.objectbox.Box
 import io.objectbox.BoxStore
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.io.Writer
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,20 +97,45 @@
     private val coroutineMainScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Every box is read completely with an unfiltered query, so the whole database is held in
-     * memory while the report is built. Each section has a header line, a dashed rule, then one
-     * pipe-joined row per entity; relations are written as target ids or lists of ids, and an
-     * unset ToOne prints as "null".
+     * Streams the report to disk row by row, so memory use does not grow with the size of the
+     * database. The result is cacheDir/VZMMessagingSdk/dump-db.txt, which is replaced only once
+     * the new dump is complete; any failure throws out of this method and leaves the previous
+     * dump in place.
      */
     override suspend fun dumpDB(context: Context): Boolean {
-        val list = StringBuilder()
-        list.append("SDK Version: 0.8.1\n\n")
-        val cEntityList = cStore.query().build().find()
-        list.append("Entity: ConversationEntity \n")
-        list.append("id|type|serverId|time|serverCreatedTime|serverUpdatedTime|unread|name|avatar|avatarUrlChecksum" +
-                "|background|backgroundUrlChecksum|snippet|mute|disabled|restored|lastMessage|creator|members|admins \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (cEntity in cEntityList) {
+        // mkdir creates only this one level, since cacheDir itself is expected to exist.
+        val logDir = File(context.cacheDir, "VZMMessagingSdk")
+        if (!logDir.exists()) logDir.mkdir()
+        val destFile = File(logDir, "dump-db.txt")
+        // The working file lives outside logDir so that an unfinished dump is not taken for a log,
+        // and has a unique name so that overlapping exports do not write to the same file.
+        val tempFile = File.createTempFile("dump-db", ".tmp", context.cacheDir)
+        try {
+            tempFile.bufferedWriter().use { writeTables(it) }
+            // renameTo reports failure only through its result, so it is turned into an exception
+            // like every other I/O failure here.
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Cannot move " + tempFile.path + " to " + destFile.path)
+            }
+        } finally {
+            // Has nothing to delete after a successful rename.
+            tempFile.delete()
+        }
+        return destFile.exists()
+    }
+
+    /**
+     * Writes the version line and then one section per entity type. Relations are written as
+     * target ids or lists of ids, and an unset ToOne prints as "null".
+     */
+    private fun writeTables(list: Writer) {
+        list.append("SDK Version: 0.8.1\n")
+        list.writeSection(
+            "ConversationEntity",
+            "id|type|serverId|time|serverCreatedTime|serverUpdatedTime|unread|name|avatar|avatarUrlChecksum" +
+                "|background|backgroundUrlChecksum|snippet|mute|disabled|restored|lastMessage|creator|members|admins",
+            cStore
+        ) { cEntity ->
             with(cEntity) {
                 list.append("$id|$type|$serverId|$time|$serverCreatedTime|$serverUpdatedTime|$unread|$name|$avatar|" +
                         "$avatarUrlChecksum|$background|$backgroundUrlChecksum|$snippet|$mute|$disabled|$restored")
@@ -120,15 +147,13 @@
                 list.append("|" + members.map { it.bjUserId }.toList())
                 list.append("|" + admins.map { it.bjUserId }.toList())
             }
-            list.append("\n")
-        }
-
-
-        val mEntityList = messageStore.query().build().find()
-        list.append("\nEntity: MessageEntity \n")
-        list.append("id|serverId|type|clientMsgId|read|status|time|createdTime|updatedTime|subject|text|inbound|meetingId|meetingPasscode|from|conversation|to|attachments|reports \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (mEntity in mEntityList) {
+        }
+
+        list.writeSection(
+            "MessageEntity",
+            "id|serverId|type|clientMsgId|read|status|time|createdTime|updatedTime|subject|text|inbound|meetingId|meetingPasscode|from|conversation|to|attachments|reports",
+            messageStore
+        ) { mEntity ->
             with(mEntity) {
                 list.append("$id|$serverId|$type|$clientMsgId|$read|$status|$time|$createdTime|$updatedTime|$subject|$text|$inbound|$meetingId|$meetingPasscode")
                 list.append("|" + from.target?.id)
@@ -137,100 +162,102 @@
                 list.append("|" + attachments.map { it.id }.toList())
                 list.append("|" + reports.map { it.id }.toList())
             }
-            list.append("\n")
-        }
-
-        val userProfileList = userProfileStore.query().build().find()
-        list.append("\nEntity: UserProfileEntity \n")
-        list.append("id|serverId|bjUserId|firstName lastName \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (userProfile in userProfileList) {
+        }
+
+        list.writeSection(
+            "UserProfileEntity",
+            "id|serverId|bjUserId|firstName lastName",
+            userProfileStore
+        ) { userProfile ->
             with(userProfile) {
                 list.append("$id|$serverId|$bjUserId|$firstName $lastName")
             }
-            list.append("\n")
-        }
-
-        val attachmentList = attachmentStore.query().build().find()
-        list.append("\nEntity: AttachmentEntity \n")
-        list.append("id|msgId|createdTime|updatedTime|size|mimeType|localImgUrl|serverImgUrl|thumbnailUri|duration|height|width|title|subTitle \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (attach in attachmentList) {
+        }
+
+        list.writeSection(
+            "AttachmentEntity",
+            "id|msgId|createdTime|updatedTime|size|mimeType|localImgUrl|serverImgUrl|thumbnailUri|duration|height|width|title|subTitle",
+            attachmentStore
+        ) { attach ->
             with(attach) {
                 list.append("$id|$msgId|$createdTime|$updatedTime|$size|$mimeType|$localImgUrl|" +
                         "$serverImgUrl|$thumbnailUri|$duration|$height|$width|$title|$subTitle")
             }
-            list.append("\n")
-        }
-
-        val downloadList = downloadStore.query().build().find()
-        list.append("\nEntity: DownloadQueueEntity \n")
-        list.append("id|type|referenceId|url|retryCount|priority \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (download in downloadList) {
+        }
+
+        list.writeSection(
+            "DownloadQueueEntity",
+            "id|type|referenceId|url|retryCount|priority",
+            downloadStore
+        ) { download ->
             with(download) {
                 list.append("$id|$type|$referenceId|$url|$retryCount|$priority")
             }
-            list.append("\n")
-        }
-
-        val reportList = msgReportStore.query().build().find()
-        list.append("\nEntity: MessageReportEntity \n")
-        list.append("id|address|time|report \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (report in reportList) {
+        }
+
+        list.writeSection(
+            "MessageReportEntity",
+            "id|address|time|report",
+            msgReportStore
+        ) { report ->
             with(report) {
                 // Unlike the other sections, this row reads address.target without a null check,
                 // so each report is expected to have an address.
                 list.append("${id}|${address.target.bjUserId}|${time}|${this.report}")
             }
-            list.append("\n")
-        }
-
-        val restoreList = restoreQueueStore.query().build().find()
-        list.append("\nEntity: RestoreQueueEntity \n")
-        list.append("id|action|serverId|priority|retryCount|count|lastMsgTime \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (restore in restoreList) {
+        }
+
+        list.writeSection(
+            "RestoreQueueEntity",
+            "id|action|serverId|priority|retryCount|count|lastMsgTime",
+            restoreQueueStore
+        ) { restore ->
             with(restore) {
                 list.append("$id|$action|$serverId|$priority|$retryCount|$count|$lastMsgTime")
             }
-            list.append("\n")
-        }
-
-        val sendList = sendQueueStore.query().build().find()
-        list.append("\nEntity: SendQueueEntity \n")
-        list.append("id|referenceId|type|priority|retryCount|data \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (send in sendList) {
+        }
+
+        list.writeSection(
+            "SendQueueEntity",
+            "id|referenceId|type|priority|retryCount|data",
+            sendQueueStore
+        ) { send ->
             with(send) {
                 list.append("$id|$referenceId|$type|$priority|$retryCount|$data")
             }
-            list.append("\n")
-        }
-
-        val uploadList = uploadQueueStore.query().build().find()
-        list.append("\nEntity: UploadQueueEntity \n")
-        list.append("id|type|messageId|uploadServerUrl|uploadUrlCreationTime|downloadUrl|isCancelled|retryCount|priority \n")
-        list.append("-------------------------------------------------------------------------\n")
-        for (upload in uploadList) {
+        }
+
+        list.writeSection(
+            "UploadQueueEntity",
+            "id|type|messageId|uploadServerUrl|uploadUrlCreationTime|downloadUrl|isCancelled|retryCount|priority",
+            uploadQueueStore
+        ) { upload ->
             with(upload) {
                 list.append("$id|$type|$messageId|$uploadServerUrl|$uploadUrlCreationTime|$downloadUrl|" +
                         "$isCancelled|$retryCount|$priority")
             }
-            list.append("\n")
-        }
-
-        // The dump is written to cacheDir/VZMMessagingSdk/dump-db.txt and overwritten on each
-        // call; mkdir creates only this one level, since cacheDir itself is expected to exist.
-        val logDir = File(context.cacheDir, "VZMMessagingSdk")
-        if (!logDir.exists()) logDir.mkdir()
-        val fileName = "dump-db.txt"
-        val destFile = File(logDir, fileName)
-        destFile.writeText(list.toString())
-        // Reports success only by checking that the file exists after writeText; an I/O failure
-        // while writing throws out of this method instead of returning false.
-        return destFile.exists()
+        }
+    }
+
+    /**
+     * Writes a blank line, the title, the column names and a dashed rule, then calls writeRow for
+     * every entity in the box and ends each row with a newline.
+     */
+    private fun <T> Writer.writeSection(
+        entityName: String,
+        columns: String,
+        box: Box<T>,
+        writeRow: (T) -> Unit
+    ) {
+        append("\nEntity: $entityName \n")
+        append("$columns \n")
+        append("-------------------------------------------------------------------------\n")
+        // forEach hands over one entity at a time within a single read transaction, so the table
+        // is a consistent snapshot without ever being loaded as a whole.
+        box.query().build().forEach { entity ->
+            writeRow(entity)
+            append("\n")
+        }
     }
 
     /**
